The list checks in these shop-screen tests read each field of a row through a separate helper call, and every call asks the list's adapter to build a fresh view for that row. The member expense check builds five views for one row, and the ranking and commission checks do the same field by field. The lists are wanted compared row by row: one view per row, with the expected texts of that row side by side in one assertion. That keeps the checks short and makes a wrong field show where it sits in the row. No expected value may change or be dropped.

Today the private helper `row` takes an activity, a position and a single view id. It finds `R.id.listView1`, asks the adapter for a new view at that position with `getView(position, null, list)`, and returns the text of the one `TextView` with that id. Each test that checks a list calls it once per field. The commission test calls it twice for position 1. The expense test calls it five times, for name, shop, type, date and price. The ranking test calls it three times, for name, number and amount. Every call inflates and binds a whole row just to read one text.

That has two costs. The first is repetition: the same activity and position are passed again on each line, and the reader has to check that every line reads the same row. The second is a weaker guarantee than it looks. The fields of one asserted row come from different view objects. They agree only because the adapter probably binds the same data each time it is asked. A check that reads every field of a row from one view says more plainly that these texts belong together.

I want the helper to take the row's ids as varargs and return the texts in the same order, as a `String[]`, all read from one view. Each test then states its expectation as one array beside one call listing the ids. That array is compared with JUnit's `assertArrayEquals`, which is imported statically next to `assertEquals`. I keep the name `row`, because it is private and nothing outside the class can call it. The comment about rows starting at 1 below the header still holds. I extend the reading comment to say that one view serves every text.

There are other ways I could go. One is a helper that asserts directly, taking alternating ids and expected strings in a single `Object...` array. That mixes ints and strings without type safety, and a misplaced pair compiles silently. Another is to keep the single-id `row` and add a second method beside it, but after this change no test would call the single-id form. Returning the texts and comparing arrays keeps the helper a plain reader, like `text` is for single fields, while each test still owns its assertion.

No check is loosened. `assertArrayEquals` compares the lengths and then every element with `equals`, so each of the ten expected strings is still compared with exactly what the screen shows. A missing id still ends in the same way as before: `findViewById` returns null and the cast or `getText` throws, which fails the test. The wait conditions are left as they are. The commission test still waits for the adapter to report three rows. The expense test still waits for the month heading, and the ranking test for the total. Reading starts only after that. Position 1 is still the first entry in all three tests.

For example, take the expense row where the shop field held the wrong text. Today the first assertion, on the name, passes. The second fails with a plain expected/but-was message and the line number, and by then the adapter has built two views. Under the new helper the adapter builds one view, all five texts are collected, and the failure should report that the arrays first differed at element [1], with both values. The index points straight into the id list passed in that same statement. When all fields match, the outcome is a pass either way. The ranking row goes the same way with its three texts "8", "80.00" and the name, now read from one view instead of three.

What else has to follow: the static import, the helper itself, and the three groups of row assertions in the commission, expense and ranking tests. The `text` helper, `waitForText` and the performance and about tests do not read list rows, so they stay untouched. In the expense test the id list is long enough to wrap, so I break it after the fourth id with the file's double-tab continuation indent. I put the expected array on the assertion line, so expected and actual still read left to right as in the `assertEquals` calls around them.

The part worth pinning down is that the order of the returned texts follows the order of the ids exactly. Every assertion relies on that pairing. The helper fills its array by index from the same loop counter that walks the ids, so the pairing cannot drift. The rest is the three tests running as before, each against the same backend figures.

@@ -6,6 +6,7 @@
  */
 package com.drarotor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -34,13 +35,21 @@
 
 public class RecommendTest extends ShopTestBase {
 
-	/** The texts of a list row (rows start at 1 below the list's header). */
-	private static String row(Activity activity, int position, int id) {
+	/**
+	 * The texts of the given views in a list row (rows start at 1 below the list's header), in the
+	 * order of the ids.
+	 */
+	private static String[] row(Activity activity, int position, int... ids) {
 		// Reads from the list's adapter rather than from laid-out children, so a row can be read
-		// even if the list has not drawn it.
+		// even if the list has not drawn it. One view is asked for and every text is read from
+		// it, so the texts of a row belong together.
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+		}
+		return texts;
 	}
 
 	@Test
@@ -99,8 +108,8 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() == 3;
 			}
 		});
-		assertEquals("2001", row(commission, 1, R.id.TXT_DATE));
-		assertEquals("张三", row(commission, 1, R.id.TXT_NAME));
+		assertArrayEquals(new String[] { "2001", "张三" },
+				row(commission, 1, R.id.TXT_DATE, R.id.TXT_NAME));
 
 		// Empties the backend's staff array, so that a newly started commission screen gets no
 		// staff and shows the no_assess dialog instead of rows.
@@ -116,11 +125,9 @@
 		// The month heading shows that the expense reply has arrived; row 1 is then the first
 		// entry.
 		waitForText(expense, R.id.TXT_MONTH, "2026年11月");
-		assertEquals("李四", row(expense, 1, R.id.TXT_NAME));
-		assertEquals("阳光洗车店", row(expense, 1, R.id.TXT_SHOP));
-		assertEquals("精洗", row(expense, 1, R.id.TXT_TYPE));
-		assertEquals("2026-11-03", row(expense, 1, R.id.LINEAR_DATE));
-		assertEquals("88.0", row(expense, 1, R.id.PRICE));
+		assertArrayEquals(new String[] { "李四", "阳光洗车店", "精洗", "2026-11-03", "88.0" },
+				row(expense, 1, R.id.TXT_NAME, R.id.TXT_SHOP, R.id.TXT_TYPE, R.id.LINEAR_DATE,
+						R.id.PRICE));
 	}
 
 	@Test
@@ -131,8 +138,7 @@
 		// performance screen.
 		waitForText(ranking, R.id.ID_TXT_MONEYS, "110.00");
 		assertEquals("2026-12-01", text(ranking, R.id.ID_TXT_TIMES));
-		assertEquals("张三", row(ranking, 1, R.id.TXT_NAME));
-		assertEquals("8", row(ranking, 1, R.id.TXT_NUM));
-		assertEquals("80.00", row(ranking, 1, R.id.TXT_AMOUNT));
+		assertArrayEquals(new String[] { "张三", "8", "80.00" },
+				row(ranking, 1, R.id.TXT_NAME, R.id.TXT_NUM, R.id.TXT_AMOUNT));
 	}
 }
